The grid settings deserializer asks the decoder whether it reads sequentially, ignores the answer, and always loops over element indices. Formats that decode sequentially promise nothing about element indices. With them, grid settings can come back with every field at its default, or decoding can fail or fall out of step with the rest of the stream. Grid settings should decode correctly with sequential decoders as well: all three fields in declaration order. Behaviour for index-based formats such as JSON must stay exactly as it is, including the defaults for missing fields.

Today, deserialize in GridSettingsSerializer opens the structure, sets up locals for the seen mask, the two flags and the steps map, and then calls structDecoder.decodeSequentially() as a bare statement. The boolean it returns goes nowhere. The method then always runs the index loop. It calls decodeElementIndex, dispatches on 0, 1 and 2, stops on -1 and throws UnknownFieldException for anything else. It closes the structure and passes the seen mask to the seen-mask constructor, which puts the default into every field whose bit is clear.

The contract of CompositeDecoder.decodeSequentially is that a true answer means the decoder lays elements out in declaration order and decodeElementIndex is not to be called. Such a decoder is free to implement decodeElementIndex any way it likes, or not meaningfully at all. Asking and then ignoring the answer gives the worst of both choices. The call does nothing useful, and the code still relies on indices the decoder never promised.

Consider a sequential binary format that holds enabled true, lockStep false and one entry in steps. Suppose its decodeElementIndex returns -1 straight away. The present loop stops at once and seen stays 0. The seen-mask constructor then yields enabled false, lockStep true and the default steps. The stored values are silently lost, and the unread bytes stay in the stream for whatever the enclosing structure decodes next. EditSettings decodes its grid element through GridSettings.Serializer.INSTANCE, so the damage would spread to the settings around it. A decoder that throws from decodeElementIndex fails outright instead. Neither outcome is acceptable.

With the fix, the same input goes down a sequential branch. It reads element 0 as a boolean, element 1 as a boolean and element 2 through the steps serializer, and sets seen to 7. The constructor then keeps all three decoded values: enabled true, lockStep false and the one-entry map. decodeElementIndex is never called.

Index-based formats must not notice any change. For JSON holding only steps, decodeSequentially returns false and the index loop runs as before. It reads index 2, sets seen to 4, gets -1 and stops. The constructor gives enabled false and lockStep true, exactly as the comment above the return already describes. Unknown indices still throw UnknownFieldException with the same index, and the map still merges with any earlier value when steps appears twice, because the previous value is still passed to decodeSerializableElement.

The obvious small fix would be to wrap the existing loop in an if and write out the three reads again in an else. That duplicates the per-field logic, so the seen bits and the steps serializer would each appear in two places and could drift apart. Deleting the decodeSequentially call is no answer either: it makes sequential decoders no better off and only hides the question.

Instead I move the per-field work into a small private holder nested in the serializer. It keeps the seen mask, enabled, lockStep and steps, and has one read method that takes a decoder, the descriptor and an index. The method runs the same switch as today: case 0 decodes the enabled boolean and sets bit 1, case 1 decodes lockStep and sets bit 2, case 2 decodes steps through GridSettings.childSerializers[2] and sets bit 4, and default throws UnknownFieldException. deserialize then either calls read for 0, 1 and 2 in turn or feeds it indices until -1. Both branches share one definition of what each element means, and the -1 handling stays in the loop, where it belongs.

The holder starts with the same values the locals had: seen 0, enabled false, lockStep false and steps null. Those starting values only matter when a bit stays clear, and then the seen-mask constructor replaces them anyway. So lockStep still becomes true when absent, and steps still becomes the no-argument constructor's default. The holder is private and lives inside the serializer, so nothing outside the class can see it. deserialize still returns the same type from the same constructor call.

Several comments become false and need mending. The seen-mask constructor's note about lockStep refers to "the false that deserialize holds in its local variable", but that false now belongs to the holder. The doc on childSerializers lists deserialize as a reader of slot 2, but the holder's steps case now reads it. The file header only describes decoding by field bits, and the class doc of GridSettingsSerializer says nothing about the order elements are read in; they should say that a sequential decoder gets all three fields in declaration order. The comment on the index loop moves with the loop into the non-sequential branch.

One edge case is worth stating. In sequential mode every element is read, so seen is always 7 and no defaults apply. That is right for a sequential format, which has no notion of an absent element. serialize still omits fields at their default unless shouldEncodeElementDefault says otherwise. A sequential format whose encoder declined defaults would produce a stream with missing elements, but that is an encoder-side matter for such a format and is outside this fix. I leave serialize untouched.

Another edge case is endStructure. It must run on both paths, so it stays after the branch, just as it followed the loop before. A decoder that returns true from decodeSequentially but also reports indices correctly now takes the sequential path, with the same result, since both paths read the same three elements.

Nothing a caller uses changes. The public constructors, copy, the accessors' masks, GridSettings.Serializer.INSTANCE, the descriptor with its serial name and three optional elements, and childSerializers all keep their meaning. The same holds for the test that builds new GridSettings(true, false, Map.of(...)). No stored format changes either: the same elements are read with the same serializers.

A test should pin down both paths. For the sequential path, one option is a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding through it should give enabled true, lockStep false and the given steps map, without touching decodeElementIndex. For the index path, a JSON round trip of an object with only steps should still give enabled false and lockStep true. An object with an unexpected element index should still throw UnknownFieldException. A full JSON round trip of the SelectionSerializationTest settings should stay equal to the original.

@@ -3,7 +3,9 @@
  * SceneId to Size. The three-argument constructor is for code. The seen-mask constructor is what
  * GridSettingsSerializer.deserialize calls: each decoded field sets a bit, and any field whose bit
  * is clear takes its default (enabled false, lockStep true, and steps equal to the value the
- * no-argument constructor uses). The accessor lenses rebuild instances through copy, replacing one
+ * no-argument constructor uses). A decoder that reads sequentially gets all three fields in
+ * declaration order instead of by element index, so every bit is set. The accessor lenses rebuild
+ * instances through copy, replacing one
  * field. serialize omits enabled when false, lockStep when true and steps when empty, unless the
  * format asks for defaults.
  */
@@ -65,8 +67,8 @@
         } else {
             this.enabled = enabled;
         }
-        // Bit 2 is lockStep; a missing value becomes true here, not the false that deserialize
-        // holds in its local variable.
+        // Bit 2 is lockStep; a missing value becomes true here, not the false that the
+        // serializer's decoded-field holder starts with.
         if ((seen & 2) == 0) {
             this.lockStep = true;
         } else {
@@ -107,7 +109,8 @@
 
     /**
      * Slot 2 serializes steps as SceneId keys to Size values; slots 0 and 1 stay null because only
-     * slot 2 is read from this array, by childSerializers, deserialize and serialize.
+     * slot 2 is read from this array, by childSerializers, the decoding of steps during
+     * deserialize, and serialize.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{null, null, new LinkedHashMapSerializer<>(SceneId.SceneIdSerializer.INSTANCE, Size.SizeSerializer.INSTANCE)};
 
@@ -174,7 +177,9 @@
 
     /**
      * Encodes and decodes GridSettings as a structure of three optional elements, using the
-     * descriptor built in the static block.
+     * descriptor built in the static block. Decoding follows the decoder: elements are read by
+     * index, or all three in declaration order when the decoder reports that it reads
+     * sequentially.
      */
     public static final class GridSettingsSerializer implements GeneratedSerializer {
 
@@ -194,49 +199,32 @@
             j6.i_2.e(decoder, "decoder");
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder structDecoder = decoder.beginStructure(desc);
-            KSerializer<Object>[] childSerializers = GridSettings.childSerializers;
-            int index;
-            int seen = 0;
-            boolean enabled = false;
-            boolean lockStep = false;
-            Object steps = null;
-
-            structDecoder.decodeSequentially();
-            boolean decoding = true;
-            // Reads element indices until -1 marks the end of the structure; each field sets its
-            // seen bit (1, 2 or 4), and any other index throws UnknownFieldException.
-            while (decoding) {
-                index = structDecoder.decodeElementIndex(desc);
-                switch(index) {
-                    case -1: {
+            DecodedFields fields = new DecodedFields();
+
+            if (structDecoder.decodeSequentially()) {
+                // A sequential decoder lays out every element in declaration order and gives no
+                // element indices, so all three fields are read in turn and each sets its bit.
+                fields.read(structDecoder, desc, 0);
+                fields.read(structDecoder, desc, 1);
+                fields.read(structDecoder, desc, 2);
+            } else {
+                boolean decoding = true;
+                // Reads element indices until -1 marks the end of the structure; each field sets
+                // its seen bit (1, 2 or 4), and any other index throws UnknownFieldException.
+                while (decoding) {
+                    int index = structDecoder.decodeElementIndex(desc);
+                    if (index == -1) {
                         decoding = false;
-                        break;
-                    }
-                    case 0: {
-                        enabled = structDecoder.decodeBooleanElement(desc, 0);
-                        seen |= 1;
-                        break;
-                    }
-                    case 1: {
-                        lockStep = structDecoder.decodeBooleanElement(desc, 1);
-                        seen |= 2;
-                        break;
-                    }
-                    case 2: {
-                        steps = structDecoder.decodeSerializableElement(desc, 2, childSerializers[2], steps);
-                        seen |= 4;
-                        break;
-                    }
-                    default: {
-                        throw new UnknownFieldException(index);
+                    } else {
+                        fields.read(structDecoder, desc, index);
                     }
                 }
             }
             structDecoder.endStructure(desc);
             // Passes the bit mask to the seen constructor, which replaces every field whose bit is
             // clear; input holding only steps, for example, gives seen 4, so enabled becomes false
-            // and lockStep true.
-            return new GridSettings(seen, enabled, lockStep, ((Map)steps));
+            // and lockStep true. Sequential decoding always gives seen 7.
+            return new GridSettings(fields.seen, fields.enabled, fields.lockStep, ((Map)fields.steps));
         }
 
         @Override
@@ -284,6 +272,43 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return h9.l_2.a;
         }
+
+        /**
+         * Collects the fields of one structure while it is decoded, together with the seen mask
+         * that the seen-mask constructor expects; both decoding paths of deserialize share it.
+         */
+        private static final class DecodedFields {
+
+            int seen = 0;
+            boolean enabled = false;
+            boolean lockStep = false;
+            Object steps = null;
+
+            // Reads the element at index and sets its seen bit (1, 2 or 4); any index other than
+            // 0, 1 or 2 throws UnknownFieldException.
+            void read(CompositeDecoder structDecoder, SerialDescriptor desc, int index) {
+                switch(index) {
+                    case 0: {
+                        this.enabled = structDecoder.decodeBooleanElement(desc, 0);
+                        this.seen |= 1;
+                        break;
+                    }
+                    case 1: {
+                        this.lockStep = structDecoder.decodeBooleanElement(desc, 1);
+                        this.seen |= 2;
+                        break;
+                    }
+                    case 2: {
+                        this.steps = structDecoder.decodeSerializableElement(desc, 2, GridSettings.childSerializers[2], this.steps);
+                        this.seen |= 4;
+                        break;
+                    }
+                    default: {
+                        throw new UnknownFieldException(index);
+                    }
+                }
+            }
+        }
     }
 
     /** The generated serializer under the name callers use. */
